The local media tests only look closely at the Trip album. The Home bucket is counted but never opened. The order of albums is checked only for the first one. Nothing covers what happens when a bucket loses its last photo, or when photos are scanned in after the app has started. Paging is tried at one start position only. Image content URIs are never mapped back to paths, only video ones. I want these behaviours pinned down by tests, so that changes to bucket grouping, sorting or refresh fail loudly instead of slipping through.

The set-up builds a small and well-understood world. Three photos go into Trip, dated 1000000000000, 2000000000000 and 3000000000000 for a, c and b. One photo goes into Home, dated 1500000000000. The folder is scanned, the app is created and the source map is initialised. Almost every check then runs against Trip alone. albumsAreBucketsWithTheirItems confirms that there are two sub-sets, that Trip comes first and that the total is four. The second album is never named, and Home's item is never opened.

That leaves real gaps for a class whose whole job is to turn buckets into albums. A regression could break the second bucket and still pass every test: a wrong name, a wrong default set, a wrong content-URI round trip. The same holds if both albums ended up sharing one path. Each of those checks is currently done for Trip's first item only. I want Home to get the same treatment, and I want the album order checked in full rather than only at index 0.

The order rule is already stated in a comment: the bucket with the newest photo comes first. Trip's newest photo is 3000000000000 and Home's only photo is 1500000000000, so the full order has to be Trip, then Home. A small helper that reloads "/local/all" and joins the sub-set names with commas lets me assert "Trip,Home" in one line. That reads better than a separate index check for each position, and I can reuse it in every scenario where the album list changes. I keep the existing index-0 assertion, because the helper adds to it rather than replacing it.

For Home itself, the single photo must come back under all three sort types 20, 21 and 22. A one-item album is the boundary case for sorting, and a comparator that misbehaves with one element would show up there. Its width must be 8, as written. The path must resolve to an equal object, and the content URI must map back to the same path. getDefaultSetOf must name Home and not Trip, and Home's path must differ from Trip's. The file imports assertFalse but not assertNotEquals, so I write the last check as assertFalse on equals rather than adding an import for one line.

Paging is tested once today: start 1, count 2 under sort 21 gives "ca". That covers a window fully inside the list. The edges are untested. Under sort 20 the names run a, b, c, so start 2 with count 10 asks for more than is left and should give just "c". Start 3 is exactly the item count, so under sort 22 it should give an empty string. Start 0 with count 1 under sort 21 should give the newest photo, "b". These three cases pin down clamping at the end and a window of one. I extend the comment above the block so it explains each new expectation in the same style as the existing lines.

Deletion is tested only by removing an item from an album that still has items left afterwards. The more interesting case is deleting the only photo in Home. Buckets exist because rows exist. Once Home's row is gone and the main looper has been idled, the album list should read just "Trip", and looking up "Home" by name should give null. The total should drop from four to three, and Trip should still hold three items. I follow the same pattern as the existing delete test: call delete with the item's path, check that the file is gone, idle the main looper, then reload. That test's comment already says the count only changes after the idle and a reload.

The existing delete test also leaves a small gap. It checks that Trip's own count drops to 2, but not that the total across "/local/all" follows, or that both buckets are still listed. Deleting one of three Trip photos must leave the total at three and the order at "Trip,Home". Which Trip item goes does not matter for this, because Trip still holds the newest remaining photo in every case. After the deletion it holds two of b, a and c, and Home's date of 1500000000000 is older than both b and c. If a is deleted, the newest is b. If b is deleted, the newest is c at 2000000000000. If c is deleted, the newest is b. I also extend the comment there, so it says the total drops along with the album count.

Picking up photos that arrive later has no coverage at all, yet it is the normal way a gallery's contents change. To write such a test I need the picture root after set-up, and today it is a local variable in setUp. I keep the local so the existing lines stay as they are, and I store it in a new field right after the folder is created. That is smaller and less risky than rewriting every use of root.

The new test writes n.jpg into a fresh Later folder under the root, dated 4000000000000, newer than anything else. It scans only that folder rather than the whole root. Rescanning the root could insert the existing four photos a second time, and then the count would depend on the scanner's details and not on the album logic. TestPictures.jpeg is already called with folders that have not been created yet, since mTrip is never made before its first photo, so the Later folder needs no extra set-up. As with deletion, I idle the main looper before reloading.

After that the list should read "Later,Trip,Home", because the newest photo now lives in Later. The total should be five, and Later should hold one item named "n". Trip's date order under sort 21 should still be "bca", which shows that the new bucket did not leak into an existing album. The test method declares throws Exception, as setUp does, because the picture helpers are called the same way there.

The last gap is in unknownPathsGiveNull. There, a video media store URI ending in 7 maps to "/local/video/item/7", but the image URI is never tried. Images are the common case, and a mistake in matching the image authority or path would go unnoticed. I add the same shape of check with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, expecting "/local/image/item/7". I update the comment in that test so it mentions both kinds.

The header comment lists what the tests do: read albums, order items, delete one item, resolve unknown paths. With the new cases that list becomes incomplete. I rewrite it to mention the full album order, the Home album, the edge paging, deleting a bucket's last photo, picking up a later scan, and image URIs next to video ones. Nothing in the existing tests changes meaning. Every current assertion stays, and the new checks only add expectations.

Concretely, with today's lines, "/local/all" after set-up is asserted to have two sub-sets with Trip at index 0 and a total of four, and nothing more. With the change, the same state must also produce the joined names "Trip,Home". After Home's photo is deleted and the looper is idled, today nothing is checked. With the change, the names must read "Trip" and the total must be 3. After Later is scanned, the names must read "Later,Trip,Home" and the total must be 5.

I call only what the file already uses: getMediaSet, reload, getSubMediaSet, getName, the two getMediaItem forms, getTotalMediaItemCount, delete, findPathByUri, getDefaultSetOf, TestPictures.jpeg and scan, and the Robolectric looper shadow. MediaStore and Looper are already imported. The one structural addition is the stored root field, which is private to the test.

@@ -2,8 +2,9 @@
  * Tests local media served through DataManager over a scanned temporary folder. Set-up writes
  * three photos into a Trip folder and one into Home, each with its own date. It then scans them,
  * builds the app and initialises its source map before any path is resolved. The tests read bucket
- * albums and their items, order items by the sort types, delete one item, and resolve unknown
- * paths and URIs to null.
+ * albums in their full order and the items of both albums, order and page items by the sort types,
+ * delete one item and the last item of a bucket, pick up a bucket scanned after start-up, resolve
+ * image and video URIs to paths, and resolve unknown paths and URIs to null.
  */
 package com.teltario.ephoto.data;
 
@@ -46,12 +47,14 @@
     private EPhotoApp mApp;
     private DataManager mDataManager;
     private File mTrip;
+    private File mRoot;
 
     @Before
     public void setUp() throws Exception {
         TestPictures.newProcess();
         Context context = RuntimeEnvironment.getApplication();
         File root = mFolder.newFolder("Pictures");
+        mRoot = root;
         mTrip = new File(root, "Trip");
         TestPictures.jpeg(mTrip, "b.jpg", 8, 6, 3000000000000L);
         // Written out of date order: b is newest, then c, then a as the oldest. Home's photo dates
@@ -83,6 +86,18 @@
         return sb.toString();
     }
 
+    private String albumNames() {
+        // Names of all buckets under "/local/all" in their listed order, joined by commas.
+        MediaSet all = mDataManager.getMediaSet("/local/all");
+        all.reload();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < all.getSubMediaSetCount(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(all.getSubMediaSet(i).getName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void albumsAreBucketsWithTheirItems() {
         MediaSet all = mDataManager.getMediaSet("/local/all");
@@ -92,6 +107,8 @@
         assertEquals("Trip", all.getSubMediaSet(0).getName());
         // The total spans both buckets: 3 photos in Trip plus 1 in Home.
         assertEquals(4, all.getTotalMediaItemCount());
+        // Home's only photo is older than Trip's newest, so Home follows Trip.
+        assertEquals("Trip,Home", albumNames());
 
         MediaSet trip = album("Trip");
         assertTrue(trip instanceof LocalMergeAlbum);
@@ -106,15 +123,40 @@
     }
 
     @Test
+    public void homeAlbumHoldsItsOnePhoto() {
+        MediaSet home = album("Home");
+        assertNotNull(home);
+        assertTrue(home instanceof LocalMergeAlbum);
+        assertEquals(1, home.getMediaItemCount());
+        // Every sort type gives the single photo, and paging past it gives nothing.
+        assertEquals("h", names(home.getMediaItem(0, 10, 20)));
+        assertEquals("h", names(home.getMediaItem(0, 10, 21)));
+        assertEquals("h", names(home.getMediaItem(0, 10, 22)));
+        assertEquals("", names(home.getMediaItem(1, 10, 21)));
+
+        MediaItem h = home.getMediaItem(0, 1).get(0);
+        assertEquals(8, h.getWidth());
+        assertEquals(h, mDataManager.getMediaObject(h.getPath()));
+        assertEquals(h.getPath(), mDataManager.findPathByUri(h.getContentUri()));
+        // The Home photo belongs to Home, not to Trip, and the two albums have distinct paths.
+        assertEquals(home.getPath(), mDataManager.getDefaultSetOf(h.getPath()));
+        assertFalse(home.getPath().equals(album("Trip").getPath()));
+    }
+
+    @Test
     public void sortTypesOrderByNameAndDate() {
         MediaSet trip = album("Trip");
         // Sort 20 gives a, b, c by name. Sort 21 gives b, c, a, newest date first. Sort 22 gives
-        // a, c, b, oldest first. The last call starts at index 1 with count 2 in sort 21, so it
-        // skips b and returns c then a.
+        // a, c, b, oldest first. The call starting at index 1 with count 2 in sort 21 skips b and
+        // returns c then a. A count reaching past the end stops at the last item, a start equal
+        // to the item count gives nothing, and a count of 1 gives just the first in that order.
         assertEquals("abc", names(trip.getMediaItem(0, 10, 20)));
         assertEquals("bca", names(trip.getMediaItem(0, 10, 21)));
         assertEquals("acb", names(trip.getMediaItem(0, 10, 22)));
         assertEquals("ca", names(trip.getMediaItem(1, 2, 21)));
+        assertEquals("c", names(trip.getMediaItem(2, 10, 20)));
+        assertEquals("", names(trip.getMediaItem(3, 10, 22)));
+        assertEquals("b", names(trip.getMediaItem(0, 1, 21)));
     }
 
     @Test
@@ -123,8 +165,8 @@
         MediaItem item = trip.getMediaItem(0, 1).get(0);
         Uri uri = item.getContentUri();
         String file = item.getFilePath();
-        // Delete removes both the file and the media store row at once. The album count drops to 2
-        // only after the idle and a reload.
+        // Delete removes both the file and the media store row at once. The album count drops to 2,
+        // and the total across both buckets to 3, only after the idle and a reload.
         mDataManager.delete(item.getPath());
 
         assertFalse(new File(file).exists());
@@ -137,17 +179,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         trip.reload();
         assertEquals(2, trip.getMediaItemCount());
+        MediaSet all = mDataManager.getMediaSet("/local/all");
+        all.reload();
+        assertEquals(3, all.getTotalMediaItemCount());
+        assertEquals("Trip,Home", albumNames());
+    }
+
+    @Test
+    public void deletingTheLastItemRemovesItsBucket() {
+        MediaSet home = album("Home");
+        MediaItem item = home.getMediaItem(0, 1).get(0);
+        String file = item.getFilePath();
+        mDataManager.delete(item.getPath());
+
+        assertFalse(new File(file).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With its only photo gone the Home bucket no longer exists, so only Trip is left and
+        // the total counts Trip's three photos.
+        assertEquals("Trip", albumNames());
+        assertNull(album("Home"));
+        MediaSet all = mDataManager.getMediaSet("/local/all");
+        all.reload();
+        assertEquals(3, all.getTotalMediaItemCount());
+        assertEquals(3, album("Trip").getMediaItemCount());
+    }
+
+    @Test
+    public void newlyScannedBucketAppearsAfterReload() throws Exception {
+        assertEquals("Trip,Home", albumNames());
+        // A photo newer than any other, scanned into a bucket of its own, puts that bucket first.
+        // Only the new folder is scanned so the existing photos are not scanned twice.
+        File later = new File(mRoot, "Later");
+        TestPictures.jpeg(later, "n.jpg", 8, 6, 4000000000000L);
+        TestPictures.scan(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Later,Trip,Home", albumNames());
+        MediaSet all = mDataManager.getMediaSet("/local/all");
+        all.reload();
+        assertEquals(5, all.getTotalMediaItemCount());
+        MediaSet bucket = album("Later");
+        assertNotNull(bucket);
+        assertEquals(1, bucket.getMediaItemCount());
+        assertEquals("n", names(bucket.getMediaItem(0, 10, 21)));
+        // The Trip album is untouched by the new bucket.
+        assertEquals("bca", names(album("Trip").getMediaItem(0, 10, 21)));
     }
 
     @Test
     public void unknownPathsGiveNull() {
         assertNull(mDataManager.getMediaObject("/nosuchsource/x"));
         // The local source is known but id 999 has no row, so the result is null. A set path of a
-        // known source still resolves. A URI with another authority maps to nothing, while a video
-        // media store URI ending in 7 maps to the local video item path.
+        // known source still resolves. A URI with another authority maps to nothing, while an image
+        // or video media store URI ending in 7 maps to the local image or video item path.
         assertNull(mDataManager.getMediaObject("/local/image/item/999"));
         assertNotNull(mDataManager.getMediaSet("/local/image"));
         assertNull(mDataManager.findPathByUri(Uri.parse("content://other/1")));
+        assertEquals("/local/image/item/7", mDataManager.findPathByUri(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build())
+                .toString());
         assertEquals("/local/video/item/7", mDataManager.findPathByUri(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build())
                 .toString());
